Pressing the space entry on the phone control page does nothing when the connected phone cannot be found in the current phone list. The action finishes as if it had succeeded, so whoever starts it cannot tell the user anything. Let the code that sets up this action optionally be told when no phone was found, and why: the list is empty, no phone is connected, or the connected phone is not in the list. Nothing should be launched in those cases, as today, and existing callers that don't ask for this must keep working unchanged.

When the search for the controlled phone ends with nothing, info is null and invokeSuspend returns Unit straight away. The header comment says as much: if no phone in the list matches, nothing is launched. Unit is also what a body that launched something would naturally give back, so the result carries no hint that the press had no effect. From the user's side a tap on the space entry simply dies, and the code that started it has nothing to react to.

Three different situations end up in that one early return. The phone list may be empty, probably because it has not loaded yet or the account has no phones. The state may have no connectPhoneId at all. Or there is an id, but no entry in the list carries it, for example after the phone has dropped out. A sensible message differs for each, so a bare "nothing found" signal would force the receiver to read the state again and work out the cause itself. The class already has the PhoneControlUI in hand at that moment, so it is the right place to name the cause.

I want this to be an optional handler passed at construction. Returning something other than Unit from invokeSuspend is the obvious alternative, but OnNavSpaceClick passes this object to scope.withState and takes the result back as a plain Object. Whether anything along that way relies on the value being Unit would have to be checked first, and a changed result would reach callers that never asked for it. A handler leaves the return value alone. Throwing is worse still, since a missing phone is an ordinary state here and not a failure.

For the handler type I take Kotlin's Function1 with a small enum as its argument. The class already implements Function2 from the same package, so this adds no new kind of dependency. The enum has EMPTY_LIST, NO_CONNECTED_PHONE and NOT_IN_LIST, and it lives inside the class because it has no meaning outside this action. I prefer it to handing over a text: wording belongs to whoever shows the message, and this class has no business choosing it.

Compatibility comes down to the constructor. OnNavSpaceClick calls it with a null continuation, the view model and the scope, so that three-argument form has to stay. It delegates to a new four-argument one with a null handler, and null means nobody is listening. A caller on the old form therefore takes the same early return and gets the same Unit as before, with no extra call in between.

The easy thing to miss is create. The object handed to withState is only a template; invoke makes a fresh copy and runs that. Today create passes on the state and the scope. If it kept using the three-argument constructor, the handler would sit on the template and never be called, and the feature would look wired up while staying silent. So create has to carry the handler across as well.

The causes can overlap, so their order needs deciding. With an empty list and a null connectPhoneId, both of the first two are true. I report the empty list first, because no id could be found in it whatever its value, and it is probably the state a page is in before its data arrives. After that a null id gives NO_CONNECTED_PHONE, and anything left is NOT_IN_LIST. The cause is worked out only after the search has come back empty and only when a handler is present, so it has no say in which phone counts as a match.

Two inputs show the difference. Take a list with the ids "a" and "b" and a connectPhoneId of "c". At present info is null, Unit comes back and that is all. With a handler in place it is called once with NOT_IN_LIST, and then Unit comes back just the same. Take an empty list with a null connectPhoneId: at present the outcome is the identical silent Unit, and with a handler it receives EMPTY_LIST before the return. In neither case is launchWithResult reached.

A test should go through invoke and not call invokeSuspend on the template directly, because only invoke exercises the copy made in create. It should pin down one case per cause, the overlap of empty list and null id, and that a found phone never triggers the handler. One more case should use the three-argument constructor with no matching phone and expect Unit and no launch. The handler runs synchronously inside the block, so an exception it throws comes out of invoke; I leave that as it is, since hiding it would bring back the kind of silence this is meant to end.

@@ -2,7 +2,8 @@
  * Suspend lambda that takes the current PhoneControlUI state, finds the phone being controlled and
  * asks the view model to launch with GardaLiaArgs for it. OnNavSpaceClick hands a template to
  * scope.withState. invoke makes a fresh copy holding the event and runs it at once, without
- * suspending. If no phone in the list matches, nothing is launched.
+ * suspending. If no phone in the list matches, nothing is launched. A caller that wants to react to
+ * that can pass an onNoPhone handler, which is told the reason before the block returns.
  */
 package app.control.action;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import nbe.someone.code.data.entity.phone.control.ControlPhoneInfo;
@@ -28,16 +30,27 @@
    public Object event;
    public final BaseViewModel state;
    public final CoroutineScope scope;
+   // null when nobody wants to hear about a click that found no phone
+   public final Function1<NoPhoneReason, Unit> onNoPhone;
 
    public SpaceClickCoroutine(Continuation continuation, BaseViewModel state, CoroutineScope scope) {
+      this(continuation, state, scope, null);
+   }
+
+   /**
+    * @param onNoPhone called synchronously, once per run, when there is no phone to launch for;
+    *                  may be null
+    */
+   public SpaceClickCoroutine(Continuation continuation, BaseViewModel state, CoroutineScope scope, Function1<NoPhoneReason, Unit> onNoPhone) {
       super(2, continuation);
       this.state = state;
       this.scope = scope;
+      this.onNoPhone = onNoPhone;
    }
 
    @Override
    public final Continuation create(Object event, Continuation completion) {
-      SpaceClickCoroutine coroutine = new SpaceClickCoroutine(completion, this.state, this.scope);
+      SpaceClickCoroutine coroutine = new SpaceClickCoroutine(completion, this.state, this.scope, this.onNoPhone);
       coroutine.event = event;
       return coroutine;
    }
@@ -73,6 +86,11 @@
          ControlPhoneInfo info = (ControlPhoneInfo)found;
          Unit unit = Unit.INSTANCE;
          if(info == null) {
+            // The result stays Unit either way; only the handler learns that nothing was launched.
+            if(this.onNoPhone != null) {
+               this.onNoPhone.invoke(findNoPhoneReason(ui));
+            }
+
             return unit;
          }
 
@@ -85,4 +103,28 @@
          return unit;
       }
    }
+
+   // Only asked once the search has found nothing. The empty list goes first, since no id could be
+   // found in it, whether a phone is connected or not.
+   private static NoPhoneReason findNoPhoneReason(PhoneControlUI ui) {
+      if(!((Iterable)ui.phoneList).iterator().hasNext()) {
+         return NoPhoneReason.EMPTY_LIST;
+      }
+
+      if(ui.connectPhoneId == null) {
+         return NoPhoneReason.NO_CONNECTED_PHONE;
+      }
+
+      return NoPhoneReason.NOT_IN_LIST;
+   }
+
+   /** Why a click on the space entry found no phone to launch for. */
+   public enum NoPhoneReason {
+      /** The phone list has no entries. */
+      EMPTY_LIST,
+      /** The list has entries, but the state holds no connected phone id. */
+      NO_CONNECTED_PHONE,
+      /** There is a connected phone id, but no entry in the list has it. */
+      NOT_IN_LIST
+   }
 }
